The invite sheet on the team screen takes one address, then closes. Inviting three colleagues means opening it three times, and each link must then be found in the list behind it before it can be shared, although sharing is the only way the link reaches anyone.

Let an editor enter several addresses at once, separated by commas, semicolons or spaces, and share each new link without leaving the sheet, which should stay open until closed. Refused addresses should remain in the field with the reason, incomplete ones should block sending and be named, and the team list should still refresh and confirm what was created.

The sheet today is built around exactly one invitation. The click handler posts `Team.InvitationInput(email)` with the raw field text, and when that succeeds it calls `onClose()` and then `onInvited` with a sentence telling the editor to share the link. The sheet therefore disappears at the very moment the link starts to exist, and the editor has to look for it in the list behind.

The server's answer already holds what is needed. The POST returns a `Team.Invitation`, and the same type feeds `InvitationRow`, which shows the email and carries the share button. The present handler uses only `result.email` and drops the rest. Keeping the returned invitations in the sheet's own state is enough to offer sharing on the spot, with no new request and no change to what the server receives per invitation.

I reuse `InvitationRow` instead of writing a second share row. Its other button revokes, which belongs to the list, where the parent clears its banners and reloads. So `onRevoke` becomes nullable and the delete icon is drawn only when a callback is given. The list keeps passing one, so its rows look and behave as before.

For several addresses I considered a field that grows into a list of inputs, but that is a lot of interface for something people mostly type or paste as one run of text. Splitting the text on whitespace, commas and semicolons covers it with the existing field. None of those characters appears in an ordinary address. Repeated addresses are dropped without regard to case, so one person does not receive two links from the same round.

Take "a@b, c@d". Under the present lines the button is enabled because the text contains an "@", and the whole string goes out as a single address. Under the new lines it becomes two pieces, the button reads "Envoyer 2 invitations", and two POSTs go out in order. A lone "a@b" still gives one POST and the familiar "Envoyer l'invitation" label. The one small difference is that a stray trailing space is no longer sent.

Now take "a@b, c". Today this is enabled as well, and the malformed string is sent. The new condition asks for an "@" in every piece, so the button is disabled and the footer says "Adresse incomplète : c." I show that text only when at least one other piece is complete; otherwise the sheet would complain from the first letter anybody types. The check stays as loose as it is now: "a" is refused and "a@b" is accepted, and the server remains the real judge.

The requests run one after another and not in parallel. That keeps the created links in the order they were typed, allows the footer to read "Envoi 2 sur 5.", and avoids a burst against the same endpoint. A round is likely to be a handful of addresses, so the added wait is modest. While it runs the field ignores typing, because the end of the round rewrites the field and would otherwise wipe out whatever had been entered meanwhile.

A failure must not stop the round, and must not hide what worked. Each refused address is kept with its message, the loop goes on, and afterwards the field holds only the refused ones. If "a@b c@d" is sent and the second is refused, the link for a@b appears at the top, the field contains "c@d", and the banner reads "c@d : " followed by the message. Correcting it and sending again therefore never invites a@b twice. When only one address was sent, the banner shows the bare message as it does today. Addresses that fail for the same reason share one line, so a lost connection does not print the same sentence five times.

Closing in the middle needs care. The coroutine runs in the sheet's scope, so closing the sheet cancels it. The existing `catch (e: Exception)` would also catch that cancellation, and inside a loop this would record a false refusal for every remaining address. I call `ensureActive()` first in the catch, which ends the round if the scope is gone. I prefer this to rethrowing every `CancellationException`: a timeout raised inside the request could be of that type while the sheet is still open, and rethrowing it would leave `saving` stuck at true.

The parent still has to learn about invitations created before such a close. That is why `onInvited` is called from a `finally` block whenever at least one was created. The callback launches `load()` in the parent's scope, so it survives the sheet. Addresses not yet reached are simply not sent, and the confirmation covers only those that were. A request cut off in flight may still have created an invitation the app does not know about; that is already possible today, and the next reload would bring it in.

Calling back once per round rather than once per address also means one reload per round, so several overlapping loads do not race to write the list. The notice covers everything created since the sheet opened: a single invitation keeps its current wording, and several give a count with a reminder that the links can be shared from the list. Since the sheet remains on top, that notice is what the editor finds after closing it.

The sheet also needs an obvious way out now that success no longer closes it. Once something has been created and the field is empty, the main button becomes "Terminé" and closes. As soon as another address is typed it turns back into the send button, so a second round needs no extra step. If the same address is invited again in one session, the newer invitation replaces the older row, because I cannot assume the earlier link is still valid. Comments that say the sheets close before calling back, or that only email and error start fresh, have to be corrected along with this.

Two things deserve a look on a device, as they rest on shared components: that the sheet scrolls when several links and the keyboard are on screen together, and that `ErrorBanner` wraps a message of more than one line. Both are probably fine, since the sheet already hosts longer forms, but this flow puts more weight on them than before.

Tests should pin down the splitting first: mixed separators, leading and trailing blanks, an empty string giving no addresses, and "A@b a@b" giving one. Next comes the failure text: nothing when all pass, the bare message for a single address, grouped lines for several. At the level of the sheet, the valuable cases are a partial failure, which must leave only the refused address in the field and still trigger one reload, and a close in the middle of a round, which must reload for what was created and send nothing more.

@@ -6,8 +6,9 @@
  * Every change goes through session.api with a DELETE, POST or PATCH request and sends failures
  * through session.handle and ApiError.message. It then reloads /team. Revoke and remove reload
  * even after a failure; invite and edit reload only on success. The sheets never touch the list
- * themselves: they close first and then call back, so the parent either reloads or opens the
- * removal dialog.
+ * themselves. The member sheet closes first and then calls back, so the parent either reloads or
+ * opens the removal dialog. The invite sheet stays open to share the links it created, and calls
+ * back after each round of sending that created at least one.
  */
 package com.fendaza.anouk.features.cabinet
 
@@ -88,13 +89,14 @@
 import com.fendaza.anouk.ui.Nunito
 import com.fendaza.anouk.ui.rememberPressScale
 import com.fendaza.anouk.ui.tile
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
  * The clinic team: its members and pending invitations.
  *
- * Anyone sees who is on the team; a member who can edit invites practitioners (by email,
- * shareable link), changes roles and removes members.
+ * Anyone sees who is on the team; a member who can edit invites practitioners (one or several
+ * emails at a time, a shareable link for each), changes roles and removes members.
  */
 @Composable
 fun TeamScreen(onBack: () -> Unit) {
@@ -221,11 +223,13 @@
         }
     }
 
-    // The sheet is composed only while showInvite is true, so its email and error state start
-    // fresh each time it opens.
+    // The sheet is composed only while showInvite is true, so its email, its error and the links
+    // it has created start fresh each time it opens.
     if (showInvite) {
         InviteSheet(
             onClose = { showInvite = false },
+            // Called while the sheet is still open: the list reloads behind it, and the notice is
+            // there to read once the sheet is closed.
             onInvited = { message ->
                 notice = message
                 scope.launch { load() }
@@ -365,11 +369,13 @@
 }
 
 /**
- * Shows one pending invitation with its email and expiry date, a button to share its link and a
- * button to revoke it.
+ * Shows one pending invitation with its email and expiry date, a button to share its link and,
+ * when onRevoke is given, a button to revoke it.
+ *
+ * The team list passes onRevoke; the invite sheet passes null, as it only offers sharing.
  */
 @Composable
-private fun InvitationRow(invitation: Team.Invitation, onRevoke: () -> Unit) {
+private fun InvitationRow(invitation: Team.Invitation, onRevoke: (() -> Unit)?) {
     // The composition's context is needed to start the share chooser activity.
     val context = LocalContext.current
     Row(
@@ -409,74 +415,127 @@
             Icon(Icons.Outlined.Share, contentDescription = "Partager le lien", tint = Anouk.colors.blue)
         }
         // Revoking is left entirely to the parent's callback; this row makes no request itself.
-        IconButton(onClick = onRevoke) {
-            Icon(Icons.Filled.Delete, contentDescription = "Retirer l'invitation", tint = Anouk.colors.ink.copy(alpha = 0.6f))
+        if (onRevoke != null) {
+            IconButton(onClick = onRevoke) {
+                Icon(Icons.Filled.Delete, contentDescription = "Retirer l'invitation", tint = Anouk.colors.ink.copy(alpha = 0.6f))
+            }
         }
     }
 }
 
 /**
- * Collects an email and posts an invitation, then closes and hands a confirmation message to the
- * parent.
+ * Collects one or several emails and posts an invitation for each, then lists the created links
+ * so they can be shared without leaving the sheet.
+ *
+ * Addresses the server refuses stay in the field with the reason. After each round that created
+ * something, the parent receives a confirmation message; the sheet closes only when the user
+ * closes it.
  */
 @Composable
 private fun InviteSheet(onClose: () -> Unit, onInvited: (String) -> Unit) {
     val session = LocalSession.current
     val scope = rememberCoroutineScope()
+    // The raw text of the field, which may hold several addresses.
     var email by remember { mutableStateOf("") }
+    // The invitations created since the sheet opened, oldest first, over all rounds of sending.
+    var sent by remember { mutableStateOf<List<Team.Invitation>>(emptyList()) }
+    // The rank, from 1, of the address being sent; 0 when nothing is in flight.
+    var position by remember { mutableStateOf(0) }
     var saving by remember { mutableStateOf(false) }
     var error by remember { mutableStateOf<String?>(null) }
+
+    val addresses = inviteAddresses(email)
+
+    fun submit() {
+        // Ignoring calls while a round is in flight prevents a double submit.
+        if (saving) return
+        saving = true
+        error = null
+        scope.launch {
+            var created = 0
+            val refused = mutableListOf<RefusedInvite>()
+            try {
+                // One request at a time, so the links keep the order in which they were typed.
+                addresses.forEachIndexed { index, address ->
+                    position = index + 1
+                    try {
+                        val invitation = session.api.send<Team.Invitation, Team.InvitationInput>(
+                            "POST",
+                            "/team/invitations",
+                            Team.InvitationInput(address),
+                        )
+                        created++
+                        // Inviting the same address again replaces its row, so only the newest
+                        // link is offered.
+                        sent = sent.filter { it.email != invitation.email } + invitation
+                    } catch (e: Exception) {
+                        // Closing the sheet cancels this scope: the round ends here instead of
+                        // counting every remaining address as refused.
+                        ensureActive()
+                        session.handle(e)
+                        refused += RefusedInvite(address, ApiError.message(e))
+                    }
+                }
+            } finally {
+                // Runs even when the sheet is closed midway, so the parent always reloads for the
+                // invitations that were created.
+                if (created > 0) onInvited(invitedMessage(sent))
+            }
+            if (created > 0) Haptics.success()
+            // Only the refused addresses stay in the field, ready to be corrected and sent again.
+            email = refused.joinToString(", ") { it.address }
+            error = inviteFailure(refused, addresses.size)
+            position = 0
+            saving = false
+        }
+    }
 
     Sheet(
         title = "Inviter un praticien",
         onClose = onClose,
     ) {
-        FormSection(footer = "Il recevra un lien valable 14 jours.") {
+        // The created links come first, above the field, which stays usable for another round.
+        if (sent.isNotEmpty()) {
+            SectionCaps("Liens à partager", Modifier.padding(start = 6.dp))
+            Text(
+                "Chaque lien est personnel : envoyez-le au praticien concerné.",
+                Modifier.padding(horizontal = 6.dp),
+                style = AnoukType.body(13),
+                color = Anouk.colors.secondary,
+            )
+            sent.forEach { invitation ->
+                InvitationRow(invitation = invitation, onRevoke = null)
+            }
+        }
+        FormSection(footer = inviteFooter(addresses, position)) {
             FormField(
                 value = email,
-                onValueChange = { email = it },
-                label = "Email du praticien",
+                // Typing is ignored while sending, because the end of the round rewrites the field.
+                onValueChange = { if (!saving) email = it },
+                label = "Email d'un ou plusieurs praticiens",
                 keyboardType = KeyboardType.Email,
                 capitalization = KeyboardCapitalization.None,
             )
         }
         error?.let { ErrorBanner(it) }
-        // The button is enabled as soon as the text contains an "@": "a" is refused, while "a@b"
-        // is accepted.
-        PrimaryButton(
-            "Envoyer l'invitation",
-            onClick = {
-                saving = true
-                error = null
-                scope.launch {
-                    try {
-                        // The POST returns the created invitation, and the message uses the email
-                        // the server returned, not the text that was typed.
-                        val result = session.api.send<Team.Invitation, Team.InvitationInput>(
-                            "POST",
-                            "/team/invitations",
-                            Team.InvitationInput(email),
-                        )
-                        Haptics.success()
-                        // Closing comes first so the sheet is gone before the parent shows the
-                        // notice and reloads.
-                        onClose()
-                        onInvited(
-                            "Un lien d'invitation a été préparé pour ${result.email}. " +
-                                "Partagez-le via son application."
-                        )
-                    } catch (e: Exception) {
-                        session.handle(e)
-                        error = ApiError.message(e)
-                    }
-                    // saving is reset after both success and failure, so after an error the button
-                    // is usable again.
-                    saving = false
-                }
-            },
-            enabled = "@" in email,
-            loading = saving,
-        )
+        if (sent.isNotEmpty() && addresses.isEmpty()) {
+            // Everything typed has been sent, so the main button becomes the way out.
+            PrimaryButton(
+                "Terminé",
+                onClick = onClose,
+                enabled = true,
+                loading = false,
+            )
+        } else {
+            // The button is enabled once every address contains an "@": "a" and "a@b, c" are
+            // refused, while "a@b" and "a@b, c@d" are accepted.
+            PrimaryButton(
+                if (addresses.size > 1) "Envoyer ${addresses.size} invitations" else "Envoyer l'invitation",
+                onClick = { submit() },
+                enabled = addresses.isNotEmpty() && addresses.all { "@" in it },
+                loading = saving,
+            )
+        }
     }
 }
 
@@ -590,6 +649,63 @@
     }
 }
 
+/** An address that could not be invited, with the readable reason. */
+internal class RefusedInvite(val address: String, val message: String)
+
+/**
+ * Splits the text of the invite field into addresses, on any run of spaces, commas or semicolons.
+ *
+ * An address repeated with a different case counts once: "A@b; a@b, c@d" gives "A@b" and "c@d".
+ */
+internal fun inviteAddresses(text: String): List<String> =
+    text.split(Regex("[\\s,;]+"))
+        .filter { it.isNotEmpty() }
+        .distinctBy { it.lowercase() }
+
+/**
+ * The line under the invite field: the progress of a round of several addresses, else the pieces
+ * that keep the button disabled, else the general help.
+ */
+internal fun inviteFooter(addresses: List<String>, position: Int): String {
+    val incomplete = addresses.filter { "@" !in it }
+    return when {
+        position > 0 && addresses.size > 1 -> "Envoi $position sur ${addresses.size}."
+        // Nothing is reported while no address is complete, so the first letters typed do not
+        // raise a complaint.
+        incomplete.isNotEmpty() && incomplete.size < addresses.size ->
+            "Adresse incomplète : ${incomplete.joinToString(", ")}."
+        else ->
+            "Chaque lien est valable 14 jours. " +
+                "Séparez plusieurs adresses par une virgule ou un espace."
+    }
+}
+
+/**
+ * The error banner's text after a round of total addresses, or null when none was refused.
+ *
+ * A lone address needs no reminder of which one failed. Otherwise each reason gets one line,
+ * preceded by the addresses it concerns.
+ */
+internal fun inviteFailure(refused: List<RefusedInvite>, total: Int): String? {
+    if (refused.isEmpty()) return null
+    if (total == 1) return refused.first().message
+    return refused
+        .groupBy({ it.message }, { it.address })
+        .map { (message, addresses) -> "${addresses.joinToString(", ")} : $message" }
+        .joinToString("\n")
+}
+
+/** The notice shown above the team list for the invitations created since the sheet opened. */
+internal fun invitedMessage(sent: List<Team.Invitation>): String {
+    // The email is the one the server returned, not the text that was typed.
+    val single = sent.singleOrNull()
+    if (single != null) {
+        return "Un lien d'invitation a été préparé pour ${single.email}. " +
+            "Partagez-le via son application."
+    }
+    return "${sent.size} liens d'invitation ont été préparés. Partagez-les depuis la liste."
+}
+
 // TeamScreen's load: the first load, the retry and the refresh all run it.
 internal suspend fun teamScreenLoad(session: Session, team: MutableState<Team?>, state: MutableState<LoadState>) {
     // On success the team is stored before the phase turns Loaded, so loaded content always has a
